In $EXEC expressions, the `sysout` and `syserr` return types give back the command's return code, the same as `returnCode`. There is no way to get just the standard output or just the standard error of a command, whether it is a new run or a stored lookup. The only choices are the number or the two streams run together.

`sysout` should return only the standard output text and `syserr` only the standard error text. `output` and `returnCode` should keep their current behaviour, and the class and keyword documentation should say so.

The resolver chooses what to return in two steps. `getReturnType` reads the first argument after the optional `stored` keyword, compares it against the four keywords ignoring case, and returns a type string. `getResult` then turns the stored or freshly run `ProcessInfoContainer` into text according to that type. The problem is in how these two steps line up.

`getReturnType` maps `sysout`, `syserr` and `returnCode` all to `RETURN_CODE`. Only `output` maps to `OUTPUT`. As a result, `getResult` can only ever receive `RETURN_CODE` or `OUTPUT`.

`getResult` itself has separate branches for `SYSOUT` and `SYSERR`. Those branches can never be reached. Even if they could, each one would return `getSysOut() + getSysErr()`, exactly like the `OUTPUT` fallback.

So the code clearly meant to offer per-stream results. The keyword names say so, and so do the dedicated branches. What it delivers instead is two aliases for the return code. The class javadoc and the constants' comment describe this current behaviour. That is why the task also covers the documentation: the keywords stay, but their meaning becomes the natural one.

Here is an example with a new run. The arguments are `sysout,ls`. `getReturnType` consumes `sysout` and moves `offset` to 1. `getWorkingDirectory` sees `offset+1 == args.length` and returns ".". `getTempScript` takes nothing, because 2 is not less than 2. The command becomes `{ls}`.

Today the result is the return code as text, for instance "0" on success. With the fix, the result is the listing that `ls` wrote to standard output, and nothing from standard error.

With `syserr,ls`, today the result is again the return code. After the fix it is only the standard error text, which is likely empty for a successful `ls`.

A stored lookup changes the same way. `stored,syserr,ls` skips `stored`, reads the type and builds the key from `ls`. The lookup itself is unaffected: the key is built by the same `getKey` call on both sides, and the container already holds both streams and the return code. The type is chosen at resolve time and is not stored with the result. That means a command first run with `returnCode` can later be queried with `stored,sysout` and return its standard output. Nothing about how results are stored or keyed needs to change.

There are two places to fix. The first is `getReturnType`, which should return `SYSOUT` for `sysout` and `SYSERR` for `syserr`. The comparison stays case-insensitive and still advances `offset` exactly as before. The parsing of the working directory, temp script and command is unaffected, because each keyword still consumes one argument.

The second is `getResult`. Its `SYSOUT` branch should return `container.getSysOut()` alone, and its `SYSERR` branch `container.getSysErr()` alone. The `RETURN_CODE` branch and the `OUTPUT` fallback stay as they are.

Because `getReturnType` only ever returns the exact constant strings, the case-sensitive `equals` checks in `getResult` remain correct. I also need to reword the comment above those branches, which currently says every non-return-code type yields both streams joined.

I considered a narrower alternative: keep `getReturnType` as is and delete the dead branches in `getResult`, documenting `sysout` and `syserr` as return-code aliases for good. That would only make the odd behaviour official. Anyone who wants the error text of a command would still have to take the combined `output` and somehow split it. There is no separator between the two streams, so that cannot be done reliably.

The other direction the code suggests is adding more keywords. That would be unnecessary, because the right names already exist.

I need to be honest that this changes what callers get. Any expression that uses `sysout` or `syserr` today expecting a number will now get text. That is the point of the task.

The keywords `returnCode` and `output`, and the default when no keyword is present, behave exactly as before. The formatting helpers do not mention `sysout` or `syserr`, so they are unaffected. `getFormattedFullExecResolver` passes whatever type string it is given straight into the expression.

On edge cases, the `stored` path with no command left after the type still reuses `previousCommand`, as it does today. A missing history entry still raises "Error: command not found in history: " followed by the key, because the null check comes before any of the type branches.

If a process produced no output on a stream, the result is whatever the container returns for that stream. Before, that value was concatenated with the other stream; now it is returned on its own. That behaviour comes from the container class and probably needs no special handling here.

Tests should pin down four things. `sysout` returns exactly the standard output. `syserr` returns exactly the standard error. Both are matched ignoring case, so `SysOut` also works. `output` still returns the two streams concatenated and `returnCode` still returns the numeric code.

A stored case matters too: run a command with the default type, then resolve `stored,sysout,<same command>` and `stored,syserr,<same command>`. Both should return their respective stream without running the command again.

@@ -23,8 +23,8 @@
  * $EXEC(<b>output</b>|<b>sysout</b>|<b>syserr</b>|<b>returnCode</b>, workingDirectory, tempScript, command) (new
  * command) <br>
  * $EXEC(command) (runs the command in the current directory)<br>
- * The type of the return output defaults to returnCode. sysout and syserr return the return code,
- * output returns sysout followed by syserr.<br>
+ * The type of the return output defaults to returnCode. sysout returns only the standard output,
+ * syserr returns only the standard error, output returns sysout followed by syserr.<br>
  * If only the command follows the return type, the working directory is the current directory (".").<br>
  * If no command is specified the previous command is used.
  */
@@ -39,8 +39,9 @@
     public static final String STORED = "stored";
 
     /**
-     * Return-type keywords, compared ignoring case in getReturnType; sysout, syserr and returnCode
-     * all select the return code, while output selects the combined output text.
+     * Return-type keywords, compared ignoring case in getReturnType; returnCode selects the return
+     * code, sysout selects only the standard output, syserr selects only the standard error, and
+     * output selects the combined output text.
      */
     public static final String RETURN_CODE = "returnCode";
     public static final String OUTPUT = "output";
@@ -111,19 +112,20 @@
         {
             throw new Exception("Error: command not found in history: " + previousCommand);
         }
-        // The return code is appended to an empty string to make it text; every other type yields
-        // standard output directly followed by standard error, with no separator.
+        // The return code is appended to an empty string to make it text; sysout and syserr yield
+        // only their own stream, and output yields standard output directly followed by standard
+        // error, with no separator.
         if(returnCodeType.equals(RETURN_CODE))
         {
             ret += container.getReturnCode();
         }
         else if(returnCodeType.equals(SYSOUT))
         {
-            ret += container.getSysOut() + container.getSysErr();
+            ret += container.getSysOut();
         }
         else if(returnCodeType.equals(SYSERR))
         {
-            ret += container.getSysOut() + container.getSysErr(); 
+            ret += container.getSysErr();
         }
         else // ....equals(OUTPUT)
         {
@@ -179,10 +181,10 @@
             ret = OUTPUT;
         } else if (args[offset].equalsIgnoreCase(SYSOUT)) {
             offset++;
-            ret = RETURN_CODE;
+            ret = SYSOUT;
         } else if (args[offset].equalsIgnoreCase(SYSERR)) {
             offset++;
-            ret = RETURN_CODE;
+            ret = SYSERR;
         } else if (args[offset].equalsIgnoreCase(RETURN_CODE)) {
             offset++;
             ret = RETURN_CODE;
